While an edge of an open widget frame is dragged, the outline follows the finger in plain white whatever the finger has reached. Lifting the finger may or may not resize the widget: if the new cells run off the layout, overlap another item or fall below the widget's minimum resize size, nothing happens, and nothing says why. The user only learns the outcome after letting go. The frame should show while dragging whether a release would be accepted, and mark each point where the finger reaches a new cell. What a release actually applies should stay exactly as it is today.

Today the frame tracks the finger in two separate ways that never meet. On ACTION_MOVE it stores the raw pixel offsets in deltaX and deltaY and invalidates. onDraw then adds those offsets to whichever edges are held and strokes a rectangle with a single white paint. Only on ACTION_UP does commitResize turn the offsets into whole cells, check them against the minimum span, the layout bounds and the cell occupancy, and either apply them or return without a word.

So all the knowledge about whether a drag is acceptable sits in commitResize, and it is used exactly once, after the gesture is over. The outline drawn during the gesture cannot tell a drag that will grow the widget into free cells from one that pushes it into a neighbour or off the side of the page. From the user's side both look identical until the finger lifts, and then one of them silently snaps back.

There is a second gap in the same place. The outline moves pixel by pixel, but the widget only ever changes by whole cells, with rounding at the half-cell point. Nothing marks the moment the finger crosses that point, so the user cannot tell how far they must drag before the span actually changes.

The fix is to move the cell arithmetic out of the release path so it can run on every move. I split commitResize into three parts. updateTarget does the part that turns deltaX and deltaY into cellX, cellY, spanX and spanY, exactly as the current code does, and keeps the result in a small target array. canOccupy holds the minimum-size, bounds and occupancy checks, returning false where the current code returns, and true at the end. updateTarget stores that answer in targetValid. commitResize itself becomes: recompute the target, return if it is not valid, otherwise write the target into the ItemInfo and do the same layout refresh, size update and database write as before.

I considered leaving commitResize alone and duplicating its checks in a separate preview method, but two copies of the rules would drift apart. The point of the feedback is that it predicts the release exactly. If commitResize calls updateTarget itself, the colour the user sees and what the release does come from the same lines. It also means commitResize keeps its package-private signature and its behaviour for any caller that may invoke it directly: it still derives everything from the current deltas.

For the drawing, onDraw keeps the same finger-following rectangle, but computes its four sides once into locals. While editing, it first fills that rectangle with a translucent tint, then strokes it. The tint and stroke are white when targetValid is true and a red tone when it is false. When not editing, only the stroke is drawn and it is always the valid colour. That matches today's look for the idle frame, including the state ResizeFrameRunnable creates when it builds the frame and calls setEditing(false). The fill needs its own Paint with Style.FILL, set up in the constructor next to the stroke paint. The colours become named constants instead of the literal 0xffffffff.

For the cell crossings, updateTarget reports whether the target differs from the previous one. On ACTION_MOVE, if it does, the frame calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is a plain View method and honours the user's system haptic setting, so it needs only the one import. I deliberately fire on any change of the four target values, not only on valid ones. The user then feels each cell step and sees the colour say whether that step is allowed.

ACTION_DOWN has to seed the target. The array starts at zeros, so the first updateTarget call always reports a change. I call it right after the deltas are reset to zero, and only when an edge was hit, and ignore the return value. That way the target equals the widget's current cells before the first move, and a small move that stays within the same cell gives no tick. When no edge is hit, the frame removes itself as before and no target work happens.

Take an example with cellWidth at 100 pixels and a widget at cellX 2, spanX 2 in a layout whose cellCountX is 4, with the right edge held. A move with deltaX 40 rounds to 0 cells: the target stays at spanX 2, no tick, white outline, and a release rewrites the same span as today. A move to deltaX 60 rounds to 1 cell, so spanX becomes 3 and 2 + 3 > 4 fails the bounds check. Under the present lines the outline is simply white, 60 pixels wider, and releasing does nothing. Under the new lines the finger gets one tick as the target changes, the frame turns red, and releasing still does nothing. Dragging back to deltaX 20 gives another tick and white again.

A second example: left edge held on a widget at cellX 1, spanX 2, with deltaX -100. cellsX is -1, so cellX becomes 0 and spanX 3. If cellViews[0][y] holds another view for any row the widget covers, canOccupy returns false and the frame is red. If those cells are empty or hold the widget itself, it stays white and the release applies cellX 0, spanX 3, exactly as commitResize does now.

Edge cases stay as they are. A narrow widget can have both edges[0] and edges[2] set. The if/else-if in the target computation still prefers the left and top edges, and onDraw still shifts both sides, which is a separate question I am not touching. Occupancy does not change during a drag, so validity can only flip when the target cells change; the colour never goes stale between ticks. ACTION_CANCEL still just ends editing. targetValid may be left false, but the red colours are only used while editing, and the next ACTION_DOWN reseeds the target anyway. Cost is small: one pass over at most the target's cells per move, plus a minimum-span lookup that commitResize already did.

The cell arithmetic is copied unchanged, rounding included. The one place that referred to the old locals after the checks, the spanToRect call, now reads the spans from info, which hold the same values at that point. Comments that described commitResize and onDraw, and the class comment, are updated to say what the frame now shows.

A test should pin down that, for a series of deltas, targetValid after a move equals whether a release at that point changes the ItemInfo. That is the whole promise of the feature. It should also check that moves inside half a cell produce no target change and that crossing the half-cell point produces exactly one, and that a refused release leaves cellX, cellY, spanX and spanY untouched and writes nothing to the database.

@@ -5,19 +5,27 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * A frame over the whole drag layer that outlines a widget while it is open. Dragging
- * an edge grows or shrinks the widget by whole cells, into free cells only; lifting the finger
- * stores the new span. A touch away from the edges closes it and passes through to the views below.
+ * an edge grows or shrinks the widget by whole cells, into free cells only. While the edge is held
+ * the outline is tinted by whether lifting the finger would apply the span it has reached, and a
+ * short tick marks each new cell the finger reaches. Lifting the finger stores the new span. A touch
+ * away from the edges closes it and passes through to the views below.
  */
 public class AppWidgetResizeFrame extends FrameLayout {
+    private static final int COLOR_VALID = 0xffffffff;
+    private static final int COLOR_INVALID = 0xffff5252;
+    private static final int FILL_VALID = 0x33ffffff;
+    private static final int FILL_INVALID = 0x33ff5252;
     private final LauncherAppWidgetHostView hostView;
     private final CellLayout cellLayout;
     private final DragLayer dragLayer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect widgetRect = new Rect();
     private final int touchMargin;
     private boolean editing;
@@ -27,6 +35,10 @@
     private float downY;
     private int deltaX;
     private int deltaY;
+    /** The cells the finger has reached: cellX, cellY, spanX, spanY. */
+    private final int[] target = new int[4];
+    /** Whether lifting the finger now would give the widget the target cells. */
+    private boolean targetValid = true;
 
     public AppWidgetResizeFrame(Context context, LauncherAppWidgetHostView hostView, CellLayout cellLayout, DragLayer dragLayer) {
         super(context);
@@ -36,7 +48,8 @@
         this.touchMargin = (int) (24.0f * getResources().getDisplayMetrics().density);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
-        this.paint.setColor(0xffffffff);
+        this.paint.setColor(COLOR_VALID);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
     }
 
@@ -45,14 +58,24 @@
         invalidate();
     }
 
-    /** While an edge is held the outline follows the finger. */
+    /**
+     * While an edge is held the outline follows the finger, tinted by whether lifting the finger
+     * now would apply the span it has reached.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         this.dragLayer.getDescendantRect(this.hostView, this.widgetRect);
-        canvas.drawRect(this.widgetRect.left + (this.editing && this.edges[0] ? this.deltaX : 0),
-                this.widgetRect.top + (this.editing && this.edges[1] ? this.deltaY : 0),
-                this.widgetRect.right + (this.editing && this.edges[2] ? this.deltaX : 0),
-                this.widgetRect.bottom + (this.editing && this.edges[3] ? this.deltaY : 0), this.paint);
+        int left = this.widgetRect.left + (this.editing && this.edges[0] ? this.deltaX : 0);
+        int top = this.widgetRect.top + (this.editing && this.edges[1] ? this.deltaY : 0);
+        int right = this.widgetRect.right + (this.editing && this.edges[2] ? this.deltaX : 0);
+        int bottom = this.widgetRect.bottom + (this.editing && this.edges[3] ? this.deltaY : 0);
+        boolean refused = this.editing && !this.targetValid;
+        if (this.editing) {
+            this.fillPaint.setColor(refused ? FILL_INVALID : FILL_VALID);
+            canvas.drawRect(left, top, right, bottom, this.fillPaint);
+        }
+        this.paint.setColor(refused ? COLOR_INVALID : COLOR_VALID);
+        canvas.drawRect(left, top, right, bottom, this.paint);
     }
 
     @Override
@@ -73,6 +96,10 @@
                 this.downY = y;
                 this.deltaX = 0;
                 this.deltaY = 0;
+                if (this.editing) {
+                    // Start from the widget's own cells, so only a real step gives a tick.
+                    updateTarget();
+                }
                 invalidate();
                 if (!this.editing) {
                     // A touch away from the edges closes the frame and goes on to the views below.
@@ -83,6 +110,9 @@
             case MotionEvent.ACTION_MOVE:
                 this.deltaX = (int) (event.getX() - this.downX);
                 this.deltaY = (int) (event.getY() - this.downY);
+                if (updateTarget()) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -97,8 +127,11 @@
         }
     }
 
-    /** Turns the finger's movement into whole cells and applies the span if the cells are free. */
-    void commitResize() {
+    /**
+     * Turns the finger's movement into whole cells, keeps them as the target and notes whether the
+     * widget may take them. Returns whether the target cells differ from the last ones.
+     */
+    private boolean updateTarget() {
         ItemInfo info = (ItemInfo) this.hostView.getTag();
         // The cells as the layout lays them out, inside its padding.
         int cellsX = Math.round((float) this.deltaX / this.cellLayout.cellWidth);
@@ -119,27 +152,49 @@
         } else if (this.edges[3]) {
             spanY += cellsY;
         }
+        boolean changed = cellX != this.target[0] || cellY != this.target[1] || spanX != this.target[2]
+                || spanY != this.target[3];
+        this.target[0] = cellX;
+        this.target[1] = cellY;
+        this.target[2] = spanX;
+        this.target[3] = spanY;
+        this.targetValid = canOccupy(cellX, cellY, spanX, spanY);
+        return changed;
+    }
+
+    /** Whether the widget may take these cells: inside the layout, free of other items and big enough. */
+    private boolean canOccupy(int cellX, int cellY, int spanX, int spanY) {
         // No smaller than the provider's minimum resize size.
         Point min = LauncherConfig.getSpan(this.hostView.getAppWidgetInfo().minResizeWidth, this.hostView.getAppWidgetInfo().minResizeHeight);
         if (spanX < min.x || spanY < min.y || cellX < 0 || cellY < 0 || cellX + spanX > this.cellLayout.cellCountX
                 || cellY + spanY > this.cellLayout.cellCountY) {
-            return;
+            return false;
         }
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
                 if (this.cellLayout.cellViews[x][y] != null && this.cellLayout.cellViews[x][y] != this.hostView) {
-                    return;
+                    return false;
                 }
             }
         }
-        info.cellX = cellX;
-        info.cellY = cellY;
-        info.spanX = spanX;
-        info.spanY = spanY;
+        return true;
+    }
+
+    /** Applies the span the finger's movement gives, if the widget may take those cells. */
+    void commitResize() {
+        updateTarget();
+        if (!this.targetValid) {
+            return;
+        }
+        ItemInfo info = (ItemInfo) this.hostView.getTag();
+        info.cellX = this.target[0];
+        info.cellY = this.target[1];
+        info.spanX = this.target[2];
+        info.spanY = this.target[3];
         this.cellLayout.updateChildLayout(this.hostView, true);
         this.cellLayout.refreshOccupiedCells();
         // The provider is told the new size, as when the widget was placed.
-        Rect rect = this.cellLayout.spanToRect(spanX, spanY, null);
+        Rect rect = this.cellLayout.spanToRect(info.spanX, info.spanY, null);
         this.hostView.updateAppWidgetSize(null, rect.left, rect.top, rect.right, rect.bottom);
         LauncherModel.updateItemInDatabase(getContext(), info);
     }
